The tag's background width and text centering depend on whatever range was measured last, not on the range being drawn. When one span instance covers several ranges, or is measured again for something else before drawing, tags paint at the wrong width and overlap nearby text. Each tag should always match its own text.

Today getSize measures the range with the paint's current text size, adds padding, and keeps the result in the textWidth field. Both drawing steps then read that field: drawBackground uses x + textWidth - padding as the right edge of the rounded rectangle, and drawText centers the text at x + (textWidth - padding) / 2. The field only holds the last measurement. Nothing ties a draw call to the getSize call for the same start and end. One span applied to two ranges, or a layout that measures again before drawing, leaves a width from another range in the field.

Take one instance set on "Free" (40 measured pixels) and on a 100-pixel label, with padding 0 as the home screen passes it. The layout reserves 40 pixels for the first tag. If the last getSize call was for the longer range, textWidth is 100. The first tag's background then runs from 0.5 to 100.5, and its text is centered at 50, so both spill over the text that follows. With the change, draw measures its own range and gets 40, so the rectangle runs from 0.5 to 40.5 and the center is 20. That matches what getSize reported for that range.

draw already gets the same text, range and paint that getSize saw, so I measure there, before drawBackground changes the paint, and pass the width to both helpers. The other option is to key a cache by range, which is more state for the same bug. With the field no longer read, getSize just returns the measured width plus padding, and the field goes away. The header comment claims the span must be measured before it draws, and two of the comments with worked examples talk in terms of textWidth. All of these have to be rewritten in terms of the measured width.

When the measurement matches, the result is the same as before: right edge x + width + stroke + 0.5, center x + width / 2, and padding still stays as a gap after the tag. A test should draw one instance for two ranges of different lengths, in either order after both were measured, and check that each rectangle's right edge and text center follow that range's own measured width.

@@ -1,9 +1,9 @@
 /*
  * Draws a stretch of text as a colored rounded tag: the constructor picks a fill color from the
- * type, getSize reports the text width plus padding, and draw paints the rounded background and
- * then white text centered on it. getSize stores the width in textWidth, which both drawing steps
- * reuse, so the span must be measured before it draws. The paint passed in is changed in place
- * while drawing.
+ * type, getSize reports the text width plus padding, and draw measures the range again with the
+ * paint it is given, then paints the rounded background and white text centered on it. Nothing
+ * from measuring is kept for drawing, so one span may be measured and drawn for any range in any
+ * order. The paint passed in is changed in place while drawing.
  */
 package com.talvifen.view;
 
@@ -21,7 +21,6 @@
 		private int textSize;
 		private int cornerRadius;
 		private int padding;
-		private int textWidth;
 
 		public TagSpan(int type, int textSize, int cornerRadius, int padding) {
 				// Any type other than the two named cases gets the default color.
@@ -45,30 +44,32 @@
 		public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 				// Measured with the paint's current text size, not textSize, so the tag is sized
 				// to the surrounding text: 40 measured pixels and padding 10 give 50.
-				textWidth = (int) paint.measureText(text, start, end) + padding;
-				return textWidth;
+				return (int) paint.measureText(text, start, end) + padding;
 		}
 
 		@Override
 		public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-				drawBackground(canvas, x, y, paint);
-				drawText(canvas, text, x, start, end, y, paint);
+				// Measured here, before the paint is changed, so drawing never depends on which
+				// range getSize saw last.
+				int width = (int) paint.measureText(text, start, end);
+				drawBackground(canvas, x, y, width, paint);
+				drawText(canvas, text, x, start, end, y, width, paint);
 		}
 
-		private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
+		private void drawBackground(Canvas canvas, float x, int y, int width, Paint paint) {
 				paint.setColor(color);
 				paint.setAntiAlias(true);
 				Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 				float strokeWidth = paint.getStrokeWidth();
-				// The rectangle spans the line's ascent to descent around baseline y and stops
-				// padding short of the reported width, leaving that gap after the tag: x=0,
-				// textWidth=50, padding=10 and no stroke give left 0.5 and right 40.5.
-				RectF rect = new RectF(x + strokeWidth + 0.5f, fm.ascent + y, x + textWidth + strokeWidth + 0.5f - padding, y + fm.descent);
+				// The rectangle spans the line's ascent to descent around baseline y and covers
+				// the measured text only, leaving the padding from getSize as a gap after the tag:
+				// x=0, 40 measured pixels and no stroke give left 0.5 and right 40.5.
+				RectF rect = new RectF(x + strokeWidth + 0.5f, fm.ascent + y, x + width + strokeWidth + 0.5f, y + fm.descent);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 
-		private void drawText(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint) {
+		private void drawText(Canvas canvas, CharSequence text, float x, int start, int end, int y, int width, Paint paint) {
 				// The background's metrics, taken before the text size changes.
 				Paint.FontMetricsInt bgFm = paint.getFontMetricsInt();
 				paint.setTextSize(textSize);
@@ -76,9 +77,9 @@
 				paint.setAntiAlias(true);
 				paint.setTextAlign(Paint.Align.CENTER);
 				Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-				// Horizontal middle of the background: x=0, textWidth=50 and padding=10 give 20,
+				// Horizontal middle of the background: x=0 and 40 measured pixels give 20,
 				// where CENTER alignment places the text's middle.
-				int textCenterX = (int) x + (textWidth - padding) / 2;
+				int textCenterX = (int) x + width / 2;
 				// The text's middle goes to the background's middle. Example: y=100, background
 				// ascent=-30 and descent=8, text ascent=-20 and descent=6 give 100-11+7 = 96.
 				int textCenterY = y + (bgFm.ascent + bgFm.descent) / 2 - (fm.ascent + fm.descent) / 2;
